On Android 13 and higher the notification permission prompt is requested every time the main screen is created without the permission. That includes recreations such as a rotation or the app restarting its own screen, so someone who has just declined can be asked again straight away. Because the system stops showing the prompt after repeated denials, that second request can use up the last chance to ask. Once the prompt has been requested, recreating or restoring the same screen should not request it again. A fresh launch should still ask while the permission is missing.

The permission request in onCreate depends on two facts only: the API level is at least 33, and checkSelfPermission returns something other than 0. Neither says whether this is a first launch or the same screen being rebuilt, and neither says whether the user has already been asked. Every creation without the permission therefore launches the request. The savedInstanceState argument, which does separate a launch from a rebuild, is passed to setupSavedState just above and plays no part in the permission condition.

Recreation is an ordinary event for this activity. A rotation causes it by default, and I know that EventDispatcher calls recreate() on MainActivity directly. From Android 11 on, the platform treats repeated denials of a permission as a final answer and stops showing its dialog. A user who declines and then turns the device can therefore face the second dialog within seconds, and declining that one too probably ends the app's ability to ask at all. That makes the repeat worse than a passing annoyance.

What is missing is a memory that lives as long as the screen's saved state. I add a boolean field, notificationPermissionRequested, restore it from the bundle in onCreate, set it just before the launcher is called, and write it back in onSaveInstanceState. The condition gains one more requirement, that the flag is still false. I set it at the request and not at the answer, because a recreation can happen while the dialog is still open, and that case should not produce a second request either.

The shorter route is to ask only when savedInstanceState is null. It covers the rotation, but it treats every restored screen as already asked, even when no request was ever made. Suppose the permission is granted when the screen is first created, is then withdrawn in the system settings, and the screen comes back from saved state. Today's condition asks there, and I want to keep that. Storing the flag in preferences would go too far the other way: it would also silence later fresh launches, where asking again is still wanted.

Take API 33 with the permission denied, so checkSelfPermission gives -1. On first creation the bundle is null; both the present and the new condition are true and the prompt is requested. The user declines and rotates. The present condition sees 33 and -1 again and launches a second time. With the flag, the bundle carries true, the new requirement fails, and nothing is launched. On API 32 the first comparison is false in both versions, so no request is made.

A bundle saved before this key exists, or one from a screen that never asked, needs no special handling: getBoolean returns false for an absent key, and a null bundle falls through to false as well. One result is noticeable. If the user grants the permission through the prompt, later withdraws it in the settings and returns to the restored screen, the flag is already true, so no request follows until a fresh launch. I accept that, since the withdrawal is itself a recent and deliberate answer.

The override of onSaveInstanceState calls the base method first, because the base class keeps its own state in the same bundle. The key carries the application's package prefix so that it cannot easily collide with that state, and it is private to the companion, next to DEFAULT_FLAGS, which other classes read and which stays as it is. The header comment describes the order of work in onCreate, so it has to mention the new limit and the new override.

A test should start the activity on API 33 without the permission, check that the flag is true, recreate it, and confirm that only one permission request was made in total. A second case should restore from a bundle without the key and expect a request. A third should finish the activity, launch it anew, and expect the prompt again, so that the limit never quietly grows into a permanent one.

@@ -3,10 +3,11 @@
  * its Compose content, and turns tapped-notification intents into events. attachBaseContext
  * applies the language before anything else runs. onCreate installs the splash screen, then calls
  * setupSavedState, which runs the base onCreate and stores the retained holder on the component
- * manager. It then asks for the notification permission, handles the launch intent and attaches
- * the content. getComponentManager is the one shared path to the component for provideValue,
- * setupSavedState and onDestroy. onNewIntent sends later intents through the same notification
- * handling.
+ * manager. It then asks for the notification permission, unless the restored state says that it
+ * was already asked for, handles the launch intent and attaches the content. onSaveInstanceState
+ * keeps that record across recreations. getComponentManager is the one shared path to the
+ * component for provideValue, setupSavedState and onDestroy. onNewIntent sends later intents
+ * through the same notification handling.
  */
 package com.zalnemex.pokerx
 
@@ -82,6 +83,13 @@
     val permissionLauncher: h_2<String>
 
     /**
+     * True once the notification permission prompt has been requested. It is kept in the saved
+     * state, so a recreated activity does not ask again while a fresh launch still does.
+     */
+    @JvmField
+    var notificationPermissionRequested = false
+
+    /**
      * Runs during construction, so the context listener and the result launcher are registered
      * before the activity starts, which registerForActivityResult requires.
      */
@@ -102,6 +110,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Saved-state key for notificationPermissionRequested. */
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "com.zalnemex.pokerx.notification_permission_requested"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -171,9 +183,19 @@
         installSplashScreen()
         setupSavedState(savedInstanceState)
 
+        // A missing bundle or key means that the prompt has not been requested yet.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+
         // A result of 0 means granted, so the prompt appears only on API 33 or higher while the
-        // permission is not yet granted.
-        if (sdkInt >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // permission is not yet granted, and only if this screen has not asked for it before.
+        if (
+            sdkInt >= 33 &&
+            !notificationPermissionRequested &&
+            ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0
+        ) {
+            // Set before launching, so a recreation while the prompt is open does not ask twice.
+            notificationPermissionRequested = true
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
 
@@ -227,6 +249,12 @@
         // Clears the extras of the retained holder so it does not keep this activity's extras
         // after destruction.
         getComponentManager().componentBuilder?.clear()
+    }
+
+    /** Records whether the notification permission was asked for, which onCreate reads back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
     }
 
     override fun onNewIntent(intent: Intent) {
